The stock reports step has only one way to list scheduled drugs: the general report, whose options take a first and a last schedule. Someone who wants Schedule 6 alone has to supply 6 for both ends every time, and a slip in either one gives a report over the wrong range. Offer a separate Schedule 6 drugs report in the same group, after the existing reports, with its own label, keyboard mnemonic and document title. It should take the dates but no schedule range. The existing reports must keep their order, options, titles and contents.

The step registers three actions in one group: usage, scheduled drugs and items. The scheduled drugs action is the only one concerned with schedules, and it is fully general. It puts a "parms" map holding StartSchedule and EndSchedule into its action values, and the chooser probably turns those two entries into two things the user fills in. What comes back reaches getReport in printParms, which goes both to StockScheduleDataSource and to the JasperDocument.

Nothing is broken there; the need is one of convenience and safety. A single-schedule report is just the general report with both ends equal, so the user has to supply the same number twice. If they give 6 and 6 they get what they want. If they give 5 and 6 by mistake, the document still carries the title "Scheduled Drugs Report", so nothing in that title tells them the range is wider than they meant.

The first idea the code suggests is to preset the two values in the existing action. The map does not obviously allow it: each key is paired with a value that repeats the key's own text, which looks like a caption and not a default. Putting "6" there could well show up as a label. It would also tilt the general report towards one schedule, and that report should stay neutral. A separate action is cleaner and leaves the present one alone.

The new action needs the same data source, the same compiled report and the same handling of dates, so I make it a subclass of StockScheduleReportAction instead of writing a second copy of that code. That means the parent can no longer be final, which is harmless for a private class inside a final one. The subclass constructor runs after the parent's, so it replaces the label, mnemonic and report name, and everything else the parent sets carries over, apart from "parms".

The "parms" entry must not carry over, because otherwise the chooser would still offer a range that the action then ignores. I set it to null in the subclass. With the usual Swing action behaviour that is the same as never having set it, and the chooser probably treats a missing map as nothing extra to ask. That is worth confirming by opening the options once.

The title needs one small adjustment. The parent's getReport passes the literal "Scheduled Drugs Report" to JasperDocument, so a subclass calling it would produce a document under the general name. Reading the title from the action's own "reportName" value solves this: the general action holds that same text under reportName, so its title does not change, while the new action yields "Schedule 6 Drugs Report". Any heading fixed inside the compiled report itself still reads as it does now, since both actions load the same file.

In the subclass's getReport I copy printParms into a new HashMap, put "6" under both schedule keys, and delegate to the parent. I copy because the map belongs to the caller, and a fixed range written into it could leak into a later report if the chooser reuses the map. I pass text and not an Integer because the data source converts the values to integers, which suggests it receives them as typed text. That assumption should be checked against StockScheduleDataSource, as should the type the compiled report declares if it prints the range.

Take the same start and end date for both actions. With 3 and 6 entered, the general action passes StartSchedule 3 and EndSchedule 6 under the title "Scheduled Drugs Report", exactly as today. The new action starts from a map without either key, passes "6" for both, and titles the document "Schedule 6 Drugs Report". If a map did arrive with a range in it, say 1 and 4, the two put calls overwrite it in the copy, and the original still says 1 and 4.

The two key names are now needed in both classes, so I hold them as constants in the parent. They keep the exact strings, since a mistyped key would presumably only surface once the data source looks for it. The new action is added last, so the first three keep their positions. DayEndReportsStep builds this step with a task and itself as parent, and that constructor is unchanged; the only thing it gains is a fourth action. The mnemonic is the digit 6, underlined in the label to match, and I should check that nothing else on the screen claims it. The two comments that count or order the actions need to follow.

A test should call getReport on the new action with a map lacking the schedule keys and pin down three things: both keys reach the data source as 6, the map passed in is untouched afterwards, and the title is the new one. A companion case should confirm that the general action still passes a range of 3 to 6 through unaltered, under its present title.

@@ -1,11 +1,11 @@
 /*
- * Builds the stock reports step, which offers three report actions in one action group. Each
+ * Builds the stock reports step, which offers four report actions in one action group. Each
  * action sets its label, mnemonic, report name and chooser options through putValue, and later
  * turns the chosen dates, groups, check boxes and print parameters into a JasperDocument in
  * getReport. The stock usage action feeds a StockUsageDataSource into a jrxml design. The
  * scheduled drugs action wraps a StockScheduleDataSource in a compiled .jasper report, and the
- * item usage action hands off to DailyAllItemsUsageReport. The step's own view is only a logo
- * label.
+ * Schedule 6 drugs action does the same with a fixed schedule range. The item usage action hands
+ * off to DailyAllItemsUsageReport. The step's own view is only a logo label.
  */
 package za.co.galdafen.reporting;
 
@@ -39,13 +39,14 @@
         // shows the key text itself.
         super(Strings.getString("StockReports"), task, parentStep); // NON-NLS
 
-        // Actions are added in the order usage, scheduled drugs, items, which is the order they
-        // are registered in the group.
+        // Actions are added in the order usage, scheduled drugs, items, Schedule 6 drugs, which
+        // is the order they are registered in the group.
         ActionGroup actionGroup = new ActionGroup();
 
         actionGroup.addAction(new StockUsageReportAction());
         actionGroup.addAction(new StockScheduleReportAction());
         actionGroup.addAction(new AllItemsReportAction());
+        actionGroup.addAction(new Schedule6ReportAction());
 
         addActionGroup(actionGroup);
     }
@@ -109,7 +110,11 @@
 
     }
 
-    private final class StockScheduleReportAction extends ReportOptionsChooserAction {
+    private class StockScheduleReportAction extends ReportOptionsChooserAction {
+
+        // Parameter keys for the first and last schedule to report on.
+        protected static final String START_SCHEDULE = "StartSchedule"; // NON-NLS
+        protected static final String END_SCHEDULE = "EndSchedule"; // NON-NLS
 
         public StockScheduleReportAction() {
             super(StockReportsStep.this);
@@ -127,8 +132,8 @@
             // keys from its parameters and converts them to integers.
             Map<String, Object> parms = new HashMap<String, Object>();
 
-            parms.put("StartSchedule", "StartSchedule"); // NON-NLS
-            parms.put("EndSchedule", "EndSchedule"); // NON-NLS
+            parms.put(START_SCHEDULE, "StartSchedule"); // NON-NLS
+            parms.put(END_SCHEDULE, "EndSchedule"); // NON-NLS
 
             putValue("parms", parms);  // NON-NLS
         }
@@ -143,7 +148,7 @@
             // precompiled .jasper file, and printParms goes to both the data source and the
             // document.
             JasperDocument jasperDocument = new JasperDocument(
-                    "Scheduled Drugs Report",
+                    (String) getValue("reportName"),
                     "reports/StockScheduleReport.jasper",
                     new StockScheduleDataSource(startDate, endDate, printParms),
                     printParms);
@@ -153,6 +158,37 @@
 
     }
 
+    // The scheduled drugs report with both ends of the schedule range fixed at 6.
+    private final class Schedule6ReportAction extends StockScheduleReportAction {
+
+        public Schedule6ReportAction() {
+            putValue(NAME, "<html><body align=\"center\"><b>Schedule <u>6</u> Drugs</b><br>Report</body></html>");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_6);
+
+            putValue("reportName", "Schedule 6 Drugs Report");
+
+            // The range is fixed in getReport, so the chooser must not offer the schedule
+            // parameters set by the superclass.
+            putValue("parms", null); // NON-NLS
+        }
+
+        protected JasperDocument getReport(
+                Date startDate,
+                Date endDate,
+                String[] selectedGroups,
+                String[] checked,
+                Map<String, Object> printParms) {
+            // The range goes into a copy, so the map passed in is left as it was.
+            Map<String, Object> scheduleParms = new HashMap<String, Object>(printParms);
+
+            scheduleParms.put(START_SCHEDULE, "6"); // NON-NLS
+            scheduleParms.put(END_SCHEDULE, "6"); // NON-NLS
+
+            return super.getReport(startDate, endDate, selectedGroups, checked, scheduleParms);
+        }
+
+    }
+
     private final class AllItemsReportAction extends ReportOptionsChooserAction {
 
         public AllItemsReportAction() {
